When the grid is in a click mode other than 0, types that are already picked look the same as all the others, so a user who is only browsing cannot see the current choice. Let whoever creates a grid ask for picked types to stay marked in those modes, with clicks leaving the marks alone. Grids that do not ask must behave as they do now.

When a cell is drawn, it is first reset to the plain background with "0" in selectvalue. It is then marked only if its type name is in selectCmsTypes and clickMode is 0. In any other mode the list is passed in but has no visible effect. That suits a grid that has nothing to do with picking, but it is awkward for one that should show a choice without letting the user change it. The information is already there, and only the clickMode test hides it.

I want this to be opt-in. Dropping the clickMode test would make marks appear in every existing grid that runs outside mode 0 and has a type named in selectCmsTypes. Giving some particular clickMode number the new meaning is also risky: FoodTypeAdapter passes its own checkModel straight to setClickMode, and I would have to check which values it can hold. A separate showSelected flag avoids both problems. I set it through a second constructor that delegates to the existing one, because the choice belongs with the list of selected types. The four-argument call in FoodTypeAdapter then still compiles and leaves the flag false.

Drawing the mark is not enough. Outside mode 0 a click always goes to the branch that restores the plain background and reports false, so the first tap on a marked cell would wipe the mark. With the flag on and clickMode not 0, the click therefore has to leave the cell alone. I still call the listener, since a screen may well use these clicks for something other than picking. I pass the state the cell actually has rather than a fixed false, because false for a type that stays marked would tell the listener it had been deselected.

Take a list containing "Noodles", clickMode 1 and a cell for "noodles". Today hasCmsType finds the name, since it ignores case, but the mode test fails, so the cell keeps rect_round1 and "0", and a tap reports false. With the flag on, the cell gets rect_round2 and "1", and a tap reports true and changes nothing on screen. A "Rice" cell in the same grid stays plain and reports false. In clickMode 0 the flag makes no difference: the added condition is already satisfied when drawing, and the early return in the click handler is not taken.

A null list still leaves every cell plain, because the null check stays in front of the name lookup. Tests should pin down the marked and unmarked cells in mode 1 with the flag on, including the value reported and the background after a tap. They should also check that the four-argument constructor in mode 1 still draws everything plain and reports false. Two comments need rewording as well, because both describe mode 0 as the only case in which a mark can appear or survive.

@@ -30,6 +30,20 @@
 	 * which case every cell starts unselected.
 	 */
 	private List<CmsType> selectCmsTypes;
+	/**
+	 * Whether the selected types stay marked outside click mode 0. Clicks do not change the marks
+	 * there. In click mode 0 it has no effect.
+	 */
+	private boolean showSelected = false;
+
+	/**
+	 * Same as the constructor below, but with showSelected true the types in selectCmsTypes are
+	 * also marked when the click mode does not allow selecting.
+	 */
+	public FoodTypeItemGridAdapter(Context mContext, List<CmsType> mItems, OnCheckListener checkListener, List<CmsType> selectCmsTypes, boolean showSelected) {
+		this(mContext, mItems, checkListener, selectCmsTypes);
+		this.showSelected = showSelected;
+	}
 
 	public FoodTypeItemGridAdapter(Context mContext, List<CmsType> mItems, OnCheckListener checkListener, List<CmsType> selectCmsTypes) {
 		this.mContext = mContext;
@@ -81,12 +95,12 @@
 		holder.cmdtypebutton.setText(cmsType.getTypeName());
 
 		// The cell is reset to unselected first because a recycled view may still carry the
-		// previous type's state. It is marked selected only in click mode 0 and only when its name
-		// is in the list.
+		// previous type's state. It is marked selected only when its name is in the list, and
+		// outside click mode 0 only if showSelected asks for it.
 		holder.cmdtypebutton.setBackgroundResource(R.drawable.rect_round1);
 		holder.selectvalue.setText("0");
 		if(selectCmsTypes != null) {
-			if(hasCmsType(cmsType.getTypeName()) && clickMode == 0) {
+			if(hasCmsType(cmsType.getTypeName()) && (clickMode == 0 || showSelected)) {
 				holder.cmdtypebutton.setBackgroundResource(R.drawable.rect_round2);
 				holder.selectvalue.setText("1");
 			}
@@ -96,7 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder)v.getTag();
-				// Outside click mode 0 a click never selects. It always takes the second branch,
+				// With showSelected the marks are display only outside click mode 0, so the cell is
+				// left as it is and its current state is reported.
+				if(clickMode != 0 && showSelected){
+					boolean selected = holder.selectvalue.getText().toString().equalsIgnoreCase("1");
+					checkListener.onCheck(FoodTypeItemGridAdapter.this,cmsType,selected);
+					return;
+				}
+				// Without showSelected a click outside click mode 0 always takes the second branch,
 				// which restores the plain background and reports false.
 				if(holder.selectvalue.getText().toString().equalsIgnoreCase("0") && clickMode == 0){
 					holder.cmdtypebutton.setBackgroundResource(R.drawable.rect_round2);
